The copy text this record hands out is only half ready. getCopy_comment wraps the $淘口令$ placeholder in the user's template but never puts the item's actual taobao_word in its place. copy_content gets no template at all. Every share screen repeats that substitution on its own.

Prices and the coupon also come out as raw floats, so a whole price reads "12.0".

The record should provide both copy texts ready to paste, the prices and the coupon as clean display strings, and one assembled share text. The existing getters must keep returning exactly what they return today.

Today getCopy_comment reads the user's info from CRAccount and picks a full template and a simple template. Each falls back to its built-in default, "8復制Tao寶购/%s/" or "/%s/". The method then does one of two things. If copy_comment is exactly the token "$淘口令$", it formats the full template with the token. Otherwise it replaces every token with the simple template wrapped around the token. Either way the result still holds the token itself. The real word, taobao_word, is stored on the same object, but this class never uses it for anything except returning it.

Callers therefore finish the job themselves. The adapter sets the word with setTaobao_word(pwd), reads getCopy_comment, and elsewhere runs its own formatTkl over a comment and getTaobao_word(). The share dialog reads getCopy_comment and formats getCopy_content separately. Substituting the word is knowledge about this record's own texts, and it sits scattered outside it.

copy_content is a second gap. The class comment on the display/copy pairs says plainly that only copy_comment is rewritten when read. If a content text carries the token, no template is applied to it, so the two copy texts of one item are handled differently.

I cannot change getCopy_comment or getCopy_content to return the filled-in text. Callers take the token-bearing result and substitute the word themselves. If the word were already in place, that step would run on text with no token left, and any template logic on their side would be skipped. So the existing getters keep their output, and the finished forms come from new members next to them.

First I move the template logic out of getCopy_comment into a private helper that takes the text as a parameter. getCopy_comment then calls that helper with copy_comment. The helper keeps the same order: it fetches the user info first, picks the templates with the same two separate checks, handles the exact-match path the same way, and returns null for a null text. The token literal appeared three times in the old lines, and the new filling step needs it too, so it becomes one private constant. The two default template strings stay where they are, since nothing else needs them. Only the comment "A null copy_comment stays null" needs rewording, because the variable is now the generic text.

On top of that helper come two public members. One resolves copy_comment and the other resolves copy_content. Each applies the templates first and then replaces every token with taobao_word. The replace happens after templating because the templates themselves put the token inside their pattern. Filling before templating would leave nothing for the templates to wrap.

If taobao_word is null or empty, the filling step returns the templated text unchanged. The resolved comment then equals getCopy_comment. That seems the right fallback: the word usually arrives later through a separate request, and a half-ready text with the token visible is better than a text with an empty gap between slashes.

Take copy_comment "buy $淘口令$ now" and word "ABC123", with no user templates set. getCopy_comment gives "buy /$淘口令$/ now", as it does today. The resolved comment gives "buy /ABC123/ now".

When copy_comment is exactly the token, getCopy_comment gives "8復制Tao寶购/$淘口令$/" and the resolved form gives "8復制Tao寶购/ABC123/". String.replace is literal, so a word containing "%" or regex characters cannot disturb the result. Formatting happens only on the template, exactly as it does now.

Prices are the other display gap in this record. The adapter builds "¥" + bean.getItemendprice(), and that concatenation uses the float's own string form. A price of 12.0f reads "¥12.0", and any value that went through arithmetic can show float noise.

I add a private formatter. It goes through Float.toString into BigDecimal, so 12.38f starts as 12.38 and not as its binary expansion. It rounds half-up to two places, strips trailing zeros and prints plain. So 12.0 gives "12", 19.9 gives "19.9", 12.38 gives "12.38", and an exponent form like 1.0E7 prints as "10000000". Some runtimes return "0.00" when stripping trailing zeros from a zero, so zero gets the direct answer "0". NaN and infinities would make the BigDecimal constructor throw. No price should be either, but a display helper must not crash a list, so those come back as Float.toString gives them.

The formatter is exposed through three public text getters: post-coupon price, original price and coupon amount. I also add a boolean that says whether a coupon is worth more than zero. The adapter tests getCouponmoney() == 0 today, and that keeps working; the new check states the intent and treats a nonsensical negative amount as no coupon. The float getters stay as they are. getTkmoneyEnd keeps its own "%.2f" with the 0.005 offset, because its round-down rule is deliberate and documented.

The assembled share text joins lines with '\n'. It starts with the title when there is one, then "原价 ¥" with the original price and "券后价 ¥" with the post-coupon price. A "优惠券 ¥" line follows only when there is a coupon, and the resolved copy comment comes last when it is not empty.

For title "T", itemprice 19.9, itemendprice 12.38, couponmoney 5, the comment above and word ABC123, that gives "T", "原价 ¥19.9", "券后价 ¥12.38", "优惠券 ¥5" and "buy /ABC123/ now" on five lines. With couponmoney 0 the coupon line is left out, and with a null comment the text ends at the price lines.

All new members are methods or static constants. The record is probably filled by a JSON mapper that works on instance fields, and static fields are normally skipped. So the stored and received format stays as it is, and ZeroBuyMemberActivity's empty instance still works. On that empty instance the prices print "0", there is no coupon, and the resolved texts are null.

Two comments need mending. The class header says two members read CRAccount and that "neither method" changes a field. Now the resolved texts and the share text also read it, through the shared helper, so the header names them and says their results follow both the account and the last word set. The display/copy pair comment says that only copy_comment is rewritten. That stays true of the four getters, but it now points to the resolved forms.

Tests should pin several cases. getCopy_comment must return the same strings as before for the exact token, for embedded tokens, for no token and for null, with and without user templates, including one template set and the other empty. The resolved comment and content must fill every token, fall back to the templated text when the word is empty, and pass null through. The formatter must give "12", "19.9", "12.38" and "0", plus the Float.toString output for NaN. The share text must include or leave out the title, coupon and comment lines as described.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared-item record for display and copying: pictures, title, prices, coupon,
  * commission rate and the text written about the item. Most members only store and return values.
- * Two members read the signed-in user's data from CRAccount on every call. getCopy_comment
+ * Several members read the signed-in user's data from CRAccount on every call. getCopy_comment
  * rewrites the stored copy text with the user's templates, and getTkmoneyEnd works out a
  * two-decimal commission figure from the post-coupon price, the rate and two account ratios.
- * Neither method changes a stored field, so their results follow the account's current state.
+ * The resolved copy texts and the share text apply the same templates and then put taobao_word
+ * in place of the token. None of these changes a stored field, so their results follow the
+ * account's current state and the last word set.
  */
 package com.evrenia.taoke.store.hdk;
 
@@ -13,11 +15,16 @@
 import com.evrenia.taoke.account.CRAccount;
 import com.evrenia.taoke.model.bean.UserInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HdkFqItemResponse {
 
     private static final String TAG = "HdkFqItemResponse";
+
+    /** Placeholder that copy texts carry where the taobao word belongs. */
+    private static final String TAOWORD_TOKEN = "$淘口令$";
 
     private String author_name;
     private String author_photo;
@@ -38,8 +45,10 @@
     private String dummy_click_statistics;//添加统计用的参数字段
 
     /**
-     * These are display/copy pairs for content and comment. Of the four, only copy_comment is
-     * rewritten when read (see getCopy_comment); the other three return exactly what was stored.
+     * These are display/copy pairs for content and comment. Of the four getters, only
+     * getCopy_comment rewrites its text when read; the other three return exactly what was stored.
+     * getResolvedCopyComment and getResolvedCopyContent give both copy texts with the templates
+     * applied and taobao_word filled in.
      */
     private String show_content;
     private String copy_content;
@@ -118,12 +127,40 @@
         this.couponmoney = couponmoney;
     }
 
+    /**
+     * True when the item carries a coupon worth more than zero.
+     */
+    public boolean hasCoupon() {
+        return couponmoney > 0;
+    }
+
+    /**
+     * The coupon amount for display without the currency sign, see formatPrice.
+     */
+    public String getCouponmoneyText() {
+        return formatPrice(couponmoney);
+    }
+
     public float getItemprice() {
         return itemprice;
     }
 
     public void setItemprice(float itemprice) {
         this.itemprice = itemprice;
+    }
+
+    /**
+     * The post-coupon price for display without the currency sign, see formatPrice.
+     */
+    public String getItemendpriceText() {
+        return formatPrice(itemendprice);
+    }
+
+    /**
+     * The original price for display without the currency sign, see formatPrice.
+     */
+    public String getItempriceText() {
+        return formatPrice(itemprice);
     }
 
     public float getTkrates() {
@@ -172,6 +209,32 @@
      * non-empty; the two templates are checked separately.
      */
     public String getCopy_comment() {
+        return applyTaowordTemplates(copy_comment);
+    }
+
+    /**
+     * The copy comment ready to paste: the templates are applied as in getCopy_comment, then every
+     * token is replaced by taobao_word. While taobao_word is empty the token stays, so the result
+     * equals getCopy_comment. A null copy_comment gives null.
+     */
+    public String getResolvedCopyComment() {
+        return fillTaoword(applyTaowordTemplates(copy_comment));
+    }
+
+    /**
+     * The copy content treated the same way as the copy comment. getCopy_content still returns the
+     * stored text untouched; this is the templated and filled-in form. A null copy_content gives
+     * null.
+     */
+    public String getResolvedCopyContent() {
+        return fillTaoword(applyTaowordTemplates(copy_content));
+    }
+
+    /**
+     * Applies the user's templates, or the defaults, to one copy text. This is the rewrite that
+     * getCopy_comment has always done, shared so content and comment are treated alike.
+     */
+    private String applyTaowordTemplates(String text) {
         UserInfoBean bean = CRAccount.getInstance().getUserInfo();
 
         // Each default has one %s, where the placeholder token goes.
@@ -190,14 +253,13 @@
         // This is an exact match only. A text holding the token plus other words takes the replace
         // path below. The token itself is the format argument, so the result still carries the
         // token, now inside the full template.
-        if(copy_comment != null && copy_comment.equals("$淘口令$"))
+        if(text != null && text.equals(TAOWORD_TOKEN))
         {
-            return String.format(all_tpl, copy_comment);
+            return String.format(all_tpl, text);
         }
         // replace swaps every occurrence, not just the first. With the default simple template, a
-        // text "buy T now", where T is the token, becomes "buy /T/ now". A null copy_comment stays
-        // null.
-        return copy_comment == null ? null : copy_comment.replace("$淘口令$", String.format(any_tpl, "$淘口令$"));
+        // text "buy T now", where T is the token, becomes "buy /T/ now". A null text stays null.
+        return text == null ? null : text.replace(TAOWORD_TOKEN, String.format(any_tpl, TAOWORD_TOKEN));
     }
 
     public void setCopy_comment(String copy_comment) {
@@ -230,6 +292,18 @@
 
     public void setTaobao_word(String taobao_word) {
         this.taobao_word = taobao_word;
+    }
+
+    /**
+     * Replaces every token in an already templated text with taobao_word. The replace is literal,
+     * so characters in the word carry no special meaning. A null text, or an empty word, leaves
+     * the text as it is.
+     */
+    private String fillTaoword(String text) {
+        if (text == null || TextUtils.isEmpty(taobao_word)) {
+            return text;
+        }
+        return text.replace(TAOWORD_TOKEN, taobao_word);
     }
 
     public String getScene_id() {
@@ -256,4 +330,45 @@
         }
         return String.format("%.2f", money);
     }
+
+    /**
+     * One text for sharing the item, lines joined with '\n': the title when present, the original
+     * and post-coupon prices, the coupon when hasCoupon is true, and the resolved copy comment
+     * when it is not empty.
+     */
+    public String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(itemtitle)) {
+            builder.append(itemtitle).append('\n');
+        }
+        builder.append("原价 ¥").append(getItempriceText()).append('\n');
+        builder.append("券后价 ¥").append(getItemendpriceText());
+        if (hasCoupon()) {
+            builder.append('\n').append("优惠券 ¥").append(getCouponmoneyText());
+        }
+        String comment = getResolvedCopyComment();
+        if (!TextUtils.isEmpty(comment)) {
+            builder.append('\n').append(comment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a price for display: rounded half-up to cents, trailing zeros dropped, no currency
+     * sign. 12.0 gives "12", 19.9 gives "19.9", 12.38 gives "12.38" and 0 gives "0". NaN and
+     * infinities, which no price should be, come back as Float.toString gives them.
+     */
+    private static String formatPrice(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        // Going through Float.toString keeps the value the float prints as, so 12.38f does not
+        // turn into its longer binary expansion first.
+        BigDecimal cents = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        // Some runtimes leave "0.00" when stripping a zero, so zero is answered directly.
+        if (cents.signum() == 0) {
+            return "0";
+        }
+        return cents.stripTrailingZeros().toPlainString();
+    }
 }
